In a build with more Mirrors around the camera than the scan's ceiling, whichever ones the scan meets first are kept, so a Mirror right beside the player can show no reflection while distant ones do. When the ceiling is exceeded, the Mirrors nearest the camera should be kept.

The scan appends each Mirror it meets to `found` and returns as soon as the list holds `MAX_MIRRORS` entries, which is 256. That return sits deep inside the nested loops, so the selection depends purely on the order in which blocks are walked. That order probably runs by chunk and section coordinate rather than outward from the camera, so distance plays no part in who makes the cut. The ceiling itself is sensible, since it keeps a dense build from flooding the transparent queue; the fault is only in which Mirrors it discards.

I let the walk finish and apply the ceiling afterwards. If `found` holds more than `MAX_MIRRORS`, I sort it by squared distance from `centre` and copy the first `MAX_MIRRORS` entries. Raising the constant would only move the problem to a larger build, and walking outward from the camera would mean rewriting the loops. The price is that a dense area is now walked to the end and its panes held briefly before trimming. A bounded heap would limit that memory, but it would disturb the order of ordinary small scans, and I expect rescans to be infrequent enough that the plain sort is acceptable.

Take 300 Mirrors in range, with one a single block from the camera that happens to be met 290th. Today the method returns at the 256th and that Mirror is absent from the result. With the trim, all 300 are collected, its squared distance of 1 sorts it to the front or close to it, and the 44 farthest are dropped. With exactly 256 Mirrors, both versions return all of them in walk order, because the new check is strictly greater than the ceiling.

Below the ceiling nothing is sorted, so the list keeps its order; above it, the list comes out nearest first, with ties left in walk order because the list sort is stable. `ClientModBusEvents` only registers `onRenderLevel` and calls `invalidate`, so neither call has to change. The comment on the constant should also say which Mirrors lose out. A test should pin down 256 and 257 Mirrors, with the closest one met last in the larger case, and check that it survives while the farthest does not.

@@ -65,7 +65,10 @@
     /** Rescan early once the camera has moved this far. */
     private static final int RESCAN_MOVE_DISTANCE = 8;
 
-    /** Hard ceiling on surfaces collected by a scan, so a dense build cannot flood the transparent queue. */
+    /**
+     * Hard ceiling on surfaces kept by a scan, so a dense build cannot flood the transparent
+     * queue. Past it, the Mirrors farthest from the camera are the ones dropped.
+     */
     private static final int MAX_MIRRORS = 256;
 
     /**
@@ -301,15 +304,18 @@
                                         state.getValue(MirrorBlock.DOWN),
                                         state.getValue(MirrorBlock.LEFT),
                                         state.getValue(MirrorBlock.RIGHT)));
-
-                                // Stop at the cap.
-                                if (found.size() >= MAX_MIRRORS) return List.copyOf(found);
                             }
                         }
                     }
                 }
             }
         }
+        // Trim only once everything is collected: the walk order says nothing about distance,
+        // so stopping early could lose the Mirror right in front of the player.
+        if (found.size() > MAX_MIRRORS) {
+            found.sort((a, b) -> Double.compare(a.pos().distSqr(centre), b.pos().distSqr(centre)));
+            return List.copyOf(found.subList(0, MAX_MIRRORS));
+        }
         return List.copyOf(found);
     }
 }
